When one of the live home screen tests fails, the failure says almost nothing about why. The waits for a tab's first page, for a row to be laid out, for a row count, for a toast and for a new join call all stop with whatever bare timeout the shared wait produces. A missing adapter is a plain NullPointerException, a wrong refresh-layout parent is a bare cast error, and the refusal loop does not say which answer code failed. Each of these failures should state what was expected and what the screen actually held at that moment, so a failing run can be understood without re-running it under a debugger.

These tests drive the live home screen almost entirely through waits. `list` waits until a child fragment with the tab's tag exists and its `foreignLive_rv` holds rows. `row` waits for a view holder at a position. The paging tests wait for `rows(ended)` to reach 16 or 15, `waitForNewToast` waits for a toast text, and `join` waits for `RoomClient` to hold a join-parameter map other than the one it held before the tap. All of these go through `waitUntil` or `waitForToast` from the shared base class. Those probably only know a boolean or a text, so on timeout they can report at most that the condition never held. They cannot say which of the several things chained inside the condition was missing.

The condition in `list` shows the problem well. It is false when there is no fragment tagged "ended" and when the list has zero rows; it throws when the fragment has no view yet. It throws if the container fragment itself is missing or the adapter is null. A failure there could mean the tab was never created, the first page request failed, or the adapter was never attached. These have very different causes in the app, and today the test output does not tell them apart.

I want each wait to fail with the state of the screen at the moment it gave up. The waits live in the base class, and their parameter types are not something I should assume or change from here. So I wrap the call instead of changing it. I add a small helper, `diagnosed`, that takes a `Supplier<String>` describing the current state and a `Runnable` that performs the wait. It runs the wait, and if that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message is the description and whose cause is the original failure. The original stack trace stays attached, so nothing the current output shows is lost. The `Runnable` simply calls `waitUntil(...)` with the same lambda as today, whatever its declared type is. The description is computed only after the failure, so passing runs pay nothing for it.

For the tab, I add `describeTab`, which walks the same chain as the wait but null-safely. It reports, in order: no fragment in `live_home_container`, no child fragment with the tag, a fragment with no view, a view without `foreignLive_rv`, a list with no adapter, or the row count. Take a run where the ended page request fails and the adapter stays empty. Today `list("ended")` ends in a bare timeout. With the wrapper it reads: tab "ended" never showed its first page: list of "ended" holds 0 rows. That points straight at the data, not the fragment wiring. If the container is missing, the wait's own `NullPointerException` is caught and reported as no fragment in live_home_container.

`rows` assumes an adapter, and its comment says a missing one makes it throw. I keep the exception type, since `waitUntil` might treat exceptions from the condition in some particular way and I do not want to change that. I only give it a message through `Objects.requireNonNull`, so it says the list has no adapter yet instead of naming a null `getItemCount` receiver. I adjust the comment to match.

`row` gets a description naming the position and how many rows the adapter holds. When a test asks for row 4 of a coming list that only loaded three, the message says so directly. I add `waitForRows(list, count)` for the count waits, which reports the expected count and the count the list stopped at. In `bothListsRefreshAndLoadMoreUntilThereIsNoMore` and `aFailedPageEndsItsRefreshOrLoadMoreAndIsAskedForAgain`, the four `waitUntil(() -> rows(ended) == N)` calls become `waitForRows(ended, N)`. Consider a refresh that keeps the 16 rows instead of replacing them with the first page. Today that is just a timeout. Now it reads: expected 15 rows, the list holds 16. That tells a refresh that did not replace apart from one that never came back.

`waitForNewToast` resets the toast shadow and waits. On failure it now names the expected text and the latest toast that did appear, if any. In the failure-path test, the expected network toast may be replaced by a different one, for example the no-more toast if the failed address somehow still answered. The message would then show both texts side by side.

`pull` casts the list's parent to `EasyRefreshLayout`. If the layout ever wraps the list in another view, the test dies with a `ClassCastException` from a private helper. I check the parent first and fail with an `AssertionError` naming the parent's class, or saying it is missing. It is still a test failure, but one that explains itself.

`join` waits for a new map by reference. When that never happens, the likely reasons are that the tap was handled as something else, such as the already-over toast, or that a dialog got in the way. So its description includes the latest toast text and `latestDialogMessage()`. That helper is static and already null-safe, returning null for a closed or absent dialog, so calling it from the failure path is harmless.

In `theClassroomsRefusalsShowTheirMessages`, the loop asserts the dialog message for four codes with no indication of which iteration failed. JUnit's message-taking `assertEquals` lets me prefix the answer code, so a mismatch reads "dialog for answer code 4103" before the expected and actual texts. The final `assertNull` for 4008 gets a message saying that code raised a dialog. These only add messages. Every comparison and its expected value stay as they are, and no check is loosened.

Two imports come with this, `java.util.Objects` and `java.util.function.Supplier`. Both are standard library. There are some edge cases. The description suppliers must not throw themselves, or the diagnostic would hide the real failure, which is why `describeTab` and the row description check for null at each step. `waitForRows` calls `rows`, which can still throw if the adapter vanished; in that case that exception replaces the original failure, which is then lost. What these tests pin down does not change: the same counts, texts and join parameters are asserted. The only difference is what a failing run prints.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,17 +72,53 @@
         // "coming"; they appear only after the tab exists, hence the wait below.
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.live_home_container);
         // The non-null test comes first so the second half never dereferences a missing fragment;
-        // the list must also hold at least one row.
-        waitUntil(() -> tabs.getChildFragmentManager().findFragmentByTag(tab) != null
-                && rows(tabs.getChildFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.foreignLive_rv)) > 0);
+        // the list must also hold at least one row. A timeout reports how far the tab got.
+        diagnosed(() -> "tab \"" + tab + "\" never showed its first page: " + describeTab(tabs, tab),
+                () -> waitUntil(() -> tabs.getChildFragmentManager().findFragmentByTag(tab) != null
+                        && rows(tabs.getChildFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.foreignLive_rv)) > 0));
         return tabs.getChildFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.foreignLive_rv);
     }
 
+    /** What a tab holds right now, step by step, for failure messages. */
+    private static String describeTab(Fragment tabs, String tab) {
+        if (tabs == null) {
+            return "no fragment in live_home_container";
+        }
+        Fragment fragment = tabs.getChildFragmentManager().findFragmentByTag(tab);
+        if (fragment == null) {
+            return "no child fragment tagged \"" + tab + "\"";
+        }
+        if (fragment.getView() == null) {
+            return "fragment \"" + tab + "\" has no view";
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.foreignLive_rv);
+        if (list == null) {
+            return "fragment \"" + tab + "\" has no foreignLive_rv";
+        }
+        if (list.getAdapter() == null) {
+            return "list of \"" + tab + "\" has no adapter";
+        }
+        return "list of \"" + tab + "\" holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
     /**
-     * Assumes the adapter is set; an adapter that was never attached would make this throw.
+     * Runs a wait or check; when it fails, fails again with the state the description reports at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void diagnosed(Supplier<String> state, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
+     * Assumes the adapter is set; an adapter that was never attached makes this throw a
+     * NullPointerException that says so.
      */
     private static int rows(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        return Objects.requireNonNull(list.getAdapter(), "the list has no adapter yet").getItemCount();
     }
 
     /** The row's view, scrolled into sight. */
@@ -88,13 +126,21 @@
         // A RecyclerView binds holders only for laid-out rows, and the scroll takes effect on a
         // later layout pass, so the holder is waited for.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        diagnosed(() -> "row " + position + " was never laid out; the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger drawn down (dy > 0) or up across the list's refresh layout. */
     private static void pull(RecyclerView list, int dy) {
-        // Assumes the list's direct parent is the EasyRefreshLayout.
+        // Assumes the list's direct parent is the EasyRefreshLayout; anything else fails with the
+        // parent's class named rather than a bare cast error.
+        if (!(list.getParent() instanceof EasyRefreshLayout)) {
+            throw new AssertionError("the list's parent is "
+                    + (list.getParent() == null ? "missing" : list.getParent().getClass().getName())
+                    + ", not an EasyRefreshLayout");
+        }
         EasyRefreshLayout layout = (EasyRefreshLayout) list.getParent();
         float x = layout.getWidth() / 2f;
         // A down pull starts a quarter of the way down and an up pull three quarters down, so the
@@ -126,7 +172,15 @@
     private void waitForNewToast(String text) {
         // Clears the latest toast, so an equal toast from an earlier step cannot satisfy the wait.
         ShadowToast.reset();
-        waitForToast(text);
+        // A timeout names the toast that did show, if any, next to the one expected.
+        diagnosed(() -> "expected toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitForToast(text));
+    }
+
+    /** Waits for the list to hold exactly count rows; a timeout names the count it stopped at. */
+    private void waitForRows(RecyclerView list, int count) {
+        diagnosed(() -> "expected " + count + " rows, the list holds " + rows(list),
+                () -> waitUntil(() -> rows(list) == count));
     }
 
     @Test
@@ -142,7 +196,7 @@
         assertEquals("\u51fa\u52e4", text(newest, R.id.livelesson_attendance));
 
         loadMore(ended);
-        waitUntil(() -> rows(ended) == 16);
+        waitForRows(ended, 16);
         loadMore(ended);
         waitForNewToast("\u6ca1\u6709\u66f4\u591a\u5566");
         assertEquals(16, rows(ended));
@@ -152,7 +206,7 @@
         ended.scrollToPosition(0);
         waitUntil(() -> !ended.canScrollVertically(-1));
         pull(ended, 300);
-        waitUntil(() -> rows(ended) == 15);
+        waitForRows(ended, 15);
 
         // The coming tab loads its own list, which fits in a single page of 5, so the first
         // load-more already reports that there is no more.
@@ -181,7 +235,7 @@
         waitForNewToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
         TwitterRestClient.BASE_URL = server;
         loadMore(ended);
-        waitUntil(() -> rows(ended) == 16);
+        waitForRows(ended, 16);
 
         // The same check for refresh: a failed pull-down leaves the rows as they were, and a
         // pull-down after the address is restored brings back the 15-row first page.
@@ -192,7 +246,7 @@
         waitForNewToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
         TwitterRestClient.BASE_URL = server;
         pull(ended, 300);
-        waitUntil(() -> rows(ended) == 15);
+        waitForRows(ended, 15);
     }
 
     @Test
@@ -290,7 +344,11 @@
         // in RoomClient.
         Map<String, Object> lastJoin = RoomClient.getInstance().getJoinParams();
         row(coming, 1).performClick();
-        waitUntil(() -> RoomClient.getInstance().getJoinParams() != lastJoin);
+        // A timeout says the tap never reached RoomClient, and shows the toast or dialog the tap
+        // raised instead, if any.
+        diagnosed(() -> "tapping the lesson under way made no new join call; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", dialog: " + latestDialogMessage(),
+                () -> waitUntil(() -> RoomClient.getInstance().getJoinParams() != lastJoin));
         // Runs the callbacks posted with the classroom's answer, so a dialog or toast is in place
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -346,7 +404,7 @@
         for (int i = 0; i < codes.length; i++) {
             RoomClient.getInstance().setNextAnswer(codes[i]);
             join(coming);
-            assertEquals(activity.getString(messages[i]), latestDialogMessage());
+            assertEquals("dialog for answer code " + codes[i], activity.getString(messages[i]), latestDialogMessage());
             // Dismissing the dialog lets the next round, and the final null check, see only a
             // dialog raised by its own join.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -355,6 +413,6 @@
         RoomClient.getInstance().setNextAnswer(4008);
         join(coming);
         // Code 4008 finishes the join with no dialog at all.
-        assertNull(latestDialogMessage());
+        assertNull("answer code 4008 raised a dialog", latestDialogMessage());
     }
 }
